The taxi details drawer shows one summary row, so a rider cannot tell how much of the trip is spent waiting for the taxi and how much is the ride itself. The time of the taxi's approach appears only as the raw depart value. The start-to-end route drawn on the map never appears in the drawer at all. After the summary, the drawer should break the trip into legs. One row covers the taxi's approach to the pickup and one covers the ride from start to end, each with a readable time and distance. A leg whose directions are missing should get no row. The summary row itself must stay exactly as it is today.

Today `getDrawerMenu` builds a list with exactly one entry, the map from `getDisplayHashMap`. That summary row mixes values from two different lookups. The depart value is the raw `getTime()` of `getDirectionsToRide()`, the ride's driving leg to the rider's start, and it is not passed through `formatTime`. The arrive and distance values come from `getDirectionsToEnd()`, which asks for taxi directions from the ride to the end. A third lookup appears in `drawPolyline`: taxi directions from `mStart` to `mEnd`, which is the line the rider actually sees on the map. That leg is never summarised in the drawer. The screen therefore draws one route and describes others, and it never says how long the pickup takes in a form a person can read.

I want the drawer to keep its summary row untouched and to append one row per leg. The first leg is the pickup, the taxi coming to the rider. The second is the ride, from start to end. Each leg row reports a formatted time and a distance in miles. A leg whose directions are null gets no row at all, rather than a row of blanks. The summary row keeps its blanks when data is missing, because callers and the layout already rely on that row existing.

The first thing I share is the start-to-end lookup. `drawPolyline` makes it inline, and the new ride row needs the same directions. I pull it into a private `getDirectionsStartToEnd`, next to `getDirectionsToRide` and `getDirectionsToEnd`, so the map line and the drawer row cannot drift apart. `drawPolyline` then calls the helper and keeps its route check, its double `centerMapOnTrip` and its `replaceAllMarkersWith` exactly as they are. Only the source of `dStartToStation` changes, and it stays the same call with the same arguments.

The second thing I share is the miles formatting. The summary row writes `String.format("%.1f", toEnd.getDistance()/1609.0) + " mi"`. I move that expression into a small `formatMiles(double meters)` and have both the summary and the leg rows call it. The summary output does not change: a distance of 3218 still gives "2.0 mi". A pickup distance of 1609 gives "1.0 mi". Passing `getDistance()` into a double parameter works the same way the present division by `1609.0` does, since that division already treats the value as numeric.

For the leg rows I write one builder, `getLegHashMap(String label, Directions directions)`. It returns null for null directions and otherwise fills only the keys the summary row already uses. `drawer_type_label` holds the leg label. `drawer_depart_label` holds the label followed by " time:". `drawer_depart_value` holds `formatTime(directions.getTime()/60.0)`, the same scaling the summary applies to its arrive value. `drawer_arrive_value` is set blank, and `drawer_distance_value` holds the formatted miles. I avoid new keys on purpose. The row layout probably binds only the keys the summary row sets, so an unknown key would simply be dropped. Sticking to known keys means each leg row renders through the same item layout without touching the resource. The cost key stays off the leg rows, because the cost belongs to the trip and not to a leg, and the summary row already carries it when there is a trip.

Two thin wrappers decide when a leg applies. The pickup row needs both a ride and a start. With `mRide` null there is no taxi to approach, so I return null before asking the graph controller anything. The ride row needs both `mStart` and `mEnd`, the same condition `drawPolyline` uses before it draws. Both wrappers hand their directions to the shared builder, which adds the null-directions rule. `getDrawerMenu` then adds each non-null row after the summary, pickup first and ride second, because that is the order the trip happens in.

I considered simply formatting the summary's depart value through `formatTime`. That would change what the existing row shows today, and the task asks for the summary to stay as it is. Something may also read that raw value. Adding rows is additive. The first element of the list is still the same map with the same values, so anything that reads `items.get(0)` keeps getting what it gets now.

I also considered building the leg rows with blanks when directions are missing, as the summary does. A blank leg row tells the rider nothing and only lengthens the drawer. Leaving it out keeps the drawer honest: if the approach cannot be routed, the rider sees the summary and the ride leg only.

An edge case is a ride without a trip, or a trip without a ride. The header already handles both by falling back through `mRide`, then `trip`, then an empty title. With no ride, the pickup row disappears and the ride row still appears if both endpoints exist. With no endpoints, both leg rows disappear and the drawer holds the summary alone, which is exactly today's drawer. The summary row still calls `getDirectionsToRide()` unconditionally, as it does now. I leave that alone because the task does not ask to change it.

Here is an example with a ride, a start and an end, where the pickup directions have a time of 300 and a distance of 1609, and the start-to-end directions have a distance of 3218. Today the drawer holds one row. With the new lines it holds three rows. The summary is unchanged. The "Pickup" row has depart label "Pickup time:", depart value `formatTime(5.0)` and distance "1.0 mi". The "Ride" row has distance "2.0 mi" and a time formatted the same way.

In a second example `mRide` is null while `mStart` and `mEnd` are set and routable. Today there is one row. With the new lines there are two, the summary and the "Ride" row. If the controller returns null for start-to-end as well, the result is one row again, the same as today.

The file's header comment says the drawer has "one summary row", and that becomes false, so I rewrite it to describe the summary followed by a row per leg, each shown only when its directions exist. The doc comment on `getDisplayHashMap` calls it "the single drawer row", which also becomes false, so it now calls it the summary row. I add a comment on the new helper noting that the map draws its first route, and I keep the existing comment on `getDirectionsToRide`, which stays accurate because the pickup row reuses that driving lookup.

Callers are unaffected in signature. `BaseDetailsFragment` still constructs the fragment with the no-argument constructor. The test only checks that the shown fragment is a `TaxiDetailsFragment`, which still holds. Every new method is private, and the overridden hooks keep their signatures.

A test should pin down several things. The first element of `getDrawerMenu()` is identical to today's summary map, including the absent cost key when `trip` is null. With all three lookups non-null, the list has three entries, in the order pickup then ride. A null `mRide` drops the pickup row. Null start-to-end directions drop the ride row. The leg distance strings follow the existing format, for example "1.0 mi" for 1609. A further check should confirm that `drawPolyline` still centers and replaces markers when the start-to-end directions have no routes.

@@ -1,6 +1,8 @@
 /*
  * Fills the taxi ride details screen: a gray header titled with the ride or trip name, a drawer
- * with one summary row, and a map showing the taxi route from start to end. The overridden hooks
+ * with a summary row followed by one row per leg (the taxi's approach to the pickup, then the ride
+ * from start to end, each only when its directions exist), and a map showing the taxi route from
+ * start to end. The overridden hooks
  * supply the taxi-specific parts and use fields inherited from RideDetailsFragment (mRide, trip,
  * mStart, mEnd, mMap, mGraphController). Each value in the row comes from edge directions that the
  * graph controller returns for the ride and the two endpoints. Any of those values may therefore
@@ -56,6 +58,16 @@
 	protected List<HashMap<String,Object>> getDrawerMenu() {
 		List<HashMap<String,Object>> items = new ArrayList<HashMap<String,Object>>();
         items.add(getDisplayHashMap());
+        // One row per leg follows the summary: the taxi's approach to the pickup, then the ride
+        // itself. A leg without directions gets no row.
+        HashMap<String,Object> pickup = getPickupLegHashMap();
+        if(pickup != null){
+            items.add(pickup);
+        }
+        HashMap<String,Object> ride = getRideLegHashMap();
+        if(ride != null){
+            items.add(ride);
+        }
 		return items;
 	}
 
@@ -73,7 +85,7 @@
         // the directions, but centering and marker replacement run either way, so the map still
         // frames start and end even without a line.
         if(mStart != null && mEnd != null) {
-            Directions dStartToStation = mGraphController.getEdgeDirections(mStart, mEnd, TransportMode.TAXI);
+            Directions dStartToStation = getDirectionsStartToEnd();
             if (dStartToStation != null && dStartToStation.routes != null && dStartToStation.routes.size() > 0 && dStartToStation.routes.get(0) != null) {
                 mMap.showRoute(dStartToStation, 0);
                 mMap.centerMapOnTrip(mStart.getPosition(), mEnd.getPosition(), null);
@@ -89,7 +101,7 @@
     }
 
     /**
-     * Builds the single drawer row as label/value pairs. Time, distance and cost entries are blank
+     * Builds the summary drawer row as label/value pairs. Time, distance and cost entries are blank
      * or absent when the matching data is missing, so the row can still be built.
      */
     private HashMap<String,Object> getDisplayHashMap(){
@@ -114,7 +126,7 @@
             // The time is divided by 60 before formatTime. The distance is divided by 1609 (meters
             // per mile), so 3218 becomes "2.0 mi".
             item.put("drawer_arrive_value", formatTime(toEnd.getTime()/60.0));
-            item.put("drawer_distance_value", String.format("%.1f", toEnd.getDistance()/1609.0) + " mi");
+            item.put("drawer_distance_value", formatMiles(toEnd.getDistance()));
         } else {
             item.put("drawer_arrive_value", "");
             item.put("drawer_distance_value", "");
@@ -126,6 +138,50 @@
         return item;
     }
 
+    /**
+     * Builds the row for the taxi's approach to the rider's start. There is no row without a ride
+     * or start, or without directions for that leg.
+     */
+    private HashMap<String,Object> getPickupLegHashMap(){
+        if(mRide == null || mStart == null){
+            return null;
+        }
+        return getLegHashMap("Pickup", getDirectionsToRide());
+    }
+
+    /**
+     * Builds the row for the ride from the rider's start to the end, using the same taxi
+     * directions as the route on the map.
+     */
+    private HashMap<String,Object> getRideLegHashMap(){
+        if(mStart == null || mEnd == null){
+            return null;
+        }
+        return getLegHashMap("Ride", getDirectionsStartToEnd());
+    }
+
+    /**
+     * Builds one leg row with the same keys as the summary row. The time is scaled like the
+     * summary's arrive value and the distance is shown in miles. Returns null without directions.
+     */
+    private HashMap<String,Object> getLegHashMap(String label, Directions directions){
+        if(directions == null){
+            return null;
+        }
+        HashMap<String,Object> item = new HashMap<String,Object>();
+        item.put("drawer_type_label", label);
+        item.put("drawer_depart_label", label + " time:");
+        item.put("drawer_depart_value", formatTime(directions.getTime()/60.0));
+        item.put("drawer_arrive_value", "");
+        item.put("drawer_distance_value", formatMiles(directions.getDistance()));
+        return item;
+    }
+
+    private String formatMiles(double meters){
+        // 1609 meters per mile, so 3218 becomes "2.0 mi".
+        return String.format("%.1f", meters/1609.0) + " mi";
+    }
+
     private Directions getDirectionsToRide(){
         // The leg from the ride's position to the rider's start, looked up in driving mode.
         return mGraphController.getEdgeDirections(mRide, mStart, TransportMode.DRIVING);
@@ -135,6 +191,11 @@
         return mGraphController.getEdgeDirections(mRide, mEnd, TransportMode.TAXI);
     }
 
+    private Directions getDirectionsStartToEnd(){
+        // The taxi leg from the rider's start to the end; the map draws its first route.
+        return mGraphController.getEdgeDirections(mStart, mEnd, TransportMode.TAXI);
+    }
+
     @Override
     protected Drawable getRideIcon() {
         return getResources().getDrawable(R.drawable.ic_taxi_driver);
